The controllable interface says it exists so that controllers can handle whole groups, but every order it offers speaks to one actor. A controller that wants the whole squad to open fire, hide or show, pick up an item or drop one has to loop over the group itself. Each caller also has to decide alone whether the actor belongs to its own group list. The interface should offer these group-wide orders and checks itself, with one clear definition of who counts as a member. Existing implementers and callers must keep working unchanged.

The interface is the contract between controllers and the actors they drive. Its class comment says it serves controllers and the actors talking back to them. The getGroup comment says the method exists because group controlling needs it. Yet apart from carrying, which is documented as a group question ("Is anyone in the group carrying given item?"), every method is an order to a single actor: startShooting, stopShooting, hide, show, carry, drop. Whatever group behaviour the game has must be built outside the interface, once per caller.

I know of two implementers: Recruit, which implements the interface directly, and Vehicle, which implements part of it and leaves other parts such as aimAt, throwGrenade and stopShooting abstract. Any abstract method I add would break Recruit at compile time, and any concrete subclass of Vehicle. So the group orders have to come as default methods built only from the abstract methods that already exist. That requires the build to target Java 8 or later. I believe it probably does, but that has to be checked before this lands. I rule out a separate helper class because the orders belong to the actor. A call like target.stopGroupShooting() reads better at a controller's call site than a static utility taking the actor as an argument. Implementers can also override a default method when a unit has a better way to pass an order on.

The first real question is what "the group" means. getGroup's comment says it returns all controllable actors controlled by the current controller. It does not say whether the actor itself is in that list. I don't want each group order to guess, so I define one default method, getGroupMembers, that builds the membership once. It copies getGroup() into a fresh ArrayList. If the copy does not contain this, it puts this at the front. Every group order then iterates over that list and nothing else. Adding the actor at index 0 keeps it first, so orders that stop at the first success try the actor itself before its companions.

The copy matters for a second reason. An order like drop or hide may well change group membership inside an implementer, for instance a recruit leaving the formation. Iterating over the live list returned by getGroup could then throw a concurrent modification error or skip members. A fresh list per call is cheap for groups of a handful of units and avoids the issue.

For shooting I add three methods next to isShooting. startGroupShooting and stopGroupShooting send the single-actor order to each member. isGroupShooting returns true as soon as any member reports isShooting. I deliberately say "any" and not "all". A controller deciding whether to show a firing state for the squad cares whether anyone is firing, and this matches how carrying is described for items.

hideGroup and showGroup sit next to hide and show and do the same for visibility. These matter for cutscenes and transitions, where one unit vanishing while its followers stay on screen looks wrong.

Items need more care, because carry and drop return whether the actor managed to obey. carryInGroup offers the item to each member in order and stops at the first member whose carry returns true. It returns false only when nobody accepted. That fixes a real gap: today an order to carry fails outright if the addressed unit cannot take the item, even though a companion could. One edge case: the class comment says actors may report errors to the player themselves, so a member that refuses the item might show a message before another member accepts it. Whether Recruit does that still has to be checked. If it does, that behaviour belongs in Recruit, not here.

dropFromGroup works the same way but first asks carrying(item). Since carrying already answers for the whole group, a negative answer lets me return false without sending a failing drop order to every member. If the group does hold the item, each member gets drop(item, silent) until one succeeds. The silent flag passes through unchanged, so a silent group drop stays silent for whichever member performs it.

hasGroupMember(other) answers whether a given actor belongs to this actor's group, using the same membership definition. A view handling clicks on a controllable can then tell a click on a squadmate apart from a click on a stranger without working out membership itself.

getControlledMember sits next to isControlled and returns the first member whose isControlled is true, or null when nobody in the group is controlled. Controllers and actors that need to send something to whoever currently holds control, such as a pickup hint sound, can find that unit from any member of the group.

A worked example. Take a leader L with followers A and B, where B holds an item variant called "key". Suppose getGroup on L returns [A, B]. getGroupMembers returns [L, A, B]. If getGroup instead returns [L, A, B], the result is the same three members in that order, because L is already present and nothing is inserted. dropFromGroup("key", false) first calls carrying("key"), which is true. It then tries L.drop, which fails, then A.drop, which fails, then B.drop, which succeeds, and returns true. Today a controller that only calls L.drop("key", false) probably gets false back, depending on how Recruit handles items it does not hold. If nobody holds "key", carrying returns false and dropFromGroup returns false without calling drop on anyone.

A second example for shooting: with A shooting and L and B not, isGroupShooting returns true while L.isShooting() alone returns false. After stopGroupShooting all three report false.

Nothing already declared changes. No signature, return type or comment of the existing methods is touched, except that the class comment now also mentions the group-wide orders, so the description of the contract stays accurate. Every existing call keeps compiling and behaving as before: the goTo and startShooting calls from the normal controller, the control calls from the replay controller, the onClick and getBody uses in the game view, and the pickup hint calls. I leave goTo and aimAt without group versions. Their comments already say the position is computed within the unit's group formation, so the formation logic probably lives in the implementers, and a naive loop would only fight it. One risk to check is whether Recruit or Vehicle already declares a method with one of the new names but a different return type, which would clash with the defaults.

Tests should pin down the membership rule in both shapes: a group list that includes the actor and one that omits it. Both must yield the actor first and no duplicates. They should also check that carryInGroup and dropFromGroup stop at the first success and leave later members untouched. dropFromGroup must call no drop at all when carrying is false, and the silent flag must reach the member. isGroupShooting should be true with exactly one shooter and false with none. getControlledMember should return null for a group where nobody is controlled.

@@ -7,7 +7,9 @@
 /**
  * Common interface for controllable Actors. Used by controllers to
  * control the actor, and by actors themselves to communicate either with
- * the controller or the player (e.g. sending error message.)
+ * the controller or the player (e.g. sending error message.) Besides the
+ * orders given to a single actor, it offers group-wide orders that pass the
+ * single-actor orders on to every member of the actor's group.
  */
 public interface Controllable {
 
@@ -29,14 +31,64 @@
     public boolean isShooting();
 
     /**
+     * Order every member of the group to start shooting.
+     */
+    public default void startGroupShooting() {
+        for (Controllable member : getGroupMembers()) {
+            member.startShooting();
+        }
+    }
+
+    /**
+     * Order every member of the group to stop shooting.
+     */
+    public default void stopGroupShooting() {
+        for (Controllable member : getGroupMembers()) {
+            member.stopShooting();
+        }
+    }
+
+    /**
+     * Is any member of the group shooting?
+     *
+     * @return Is anyone in the group shooting?
+     */
+    public default boolean isGroupShooting() {
+        for (Controllable member : getGroupMembers()) {
+            if (member.isShooting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hide controllable.
      */
     public void hide();
 
     /**
+     * Hide every member of the group.
+     */
+    public default void hideGroup() {
+        for (Controllable member : getGroupMembers()) {
+            member.hide();
+        }
+    }
+
+    /**
      * Show controllable.
      */
     public void show();
+
+    /**
+     * Show every member of the group.
+     */
+    public default void showGroup() {
+        for (Controllable member : getGroupMembers()) {
+            member.show();
+        }
+    }
 
     /**
      * Actor has just become controlled by a controller.
@@ -50,6 +102,22 @@
      * @return Has the actor succeeded with the order?
      */
     public boolean carry(PickupPortable item);
+
+    /**
+     * Offer an item to the group members in turn, starting with this actor,
+     * until one of them succeeds in carrying it.
+     *
+     * @param item Item to carry.
+     * @return Has any member of the group succeeded with the order?
+     */
+    public default boolean carryInGroup(PickupPortable item) {
+        for (Controllable member : getGroupMembers()) {
+            if (member.carry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Is anyone in the group carrying given item?
@@ -69,6 +137,26 @@
     public boolean drop(String item, boolean silent);
 
     /**
+     * Order the group members in turn, starting with this actor, to drop an
+     * item until one of them succeeds.
+     *
+     * @param item   Item to drop.
+     * @param silent On silent mode, drop without sound nor fade-out animation.
+     * @return Has any member of the group succeeded with the order?
+     */
+    public default boolean dropFromGroup(String item, boolean silent) {
+        if (!carrying(item)) {
+            return false;
+        }
+        for (Controllable member : getGroupMembers()) {
+            if (member.drop(item, silent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get all controllable actors controlled by current controller.
      * This is required for implementing group controlling.
      *
@@ -77,11 +165,50 @@
     public ArrayList<Controllable> getGroup();
 
     /**
+     * Get all members of the group, this actor always included and first
+     * when the group does not list it. The returned list is a copy, so
+     * orders given while iterating it cannot disturb the group itself.
+     *
+     * @return Group members.
+     */
+    public default ArrayList<Controllable> getGroupMembers() {
+        ArrayList<Controllable> members = new ArrayList<Controllable>(getGroup());
+        if (!members.contains(this)) {
+            members.add(0, this);
+        }
+        return members;
+    }
+
+    /**
+     * Does given actor belong to this actor's group?
+     *
+     * @param other Actor to look for.
+     * @return Is the actor a member of the group?
+     */
+    public default boolean hasGroupMember(Controllable other) {
+        return getGroupMembers().contains(other);
+    }
+
+    /**
      * Is the unit being controlled?
      *
      * @return Is the unit being controlled by a controller?
      */
     public boolean isControlled();
+
+    /**
+     * Get the group member currently being controlled by a controller.
+     *
+     * @return Controlled member, or null if nobody in the group is controlled.
+     */
+    public default Controllable getControlledMember() {
+        for (Controllable member : getGroupMembers()) {
+            if (member.isControlled()) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     /**
      * Controllable actor has just stopped getting controlled.
